Generating tablespace DDL for Oracle 11 does more work than it needs to on every tablespace. The compress and encryption clause builders allocate a synchronized string buffer even when they end up returning nothing. Temporary and undo tablespaces, and requests without these properties, never emit either clause. The encryption builder also re-reads the tablespace's encryption algorithm up to four times and re-checks whether compression is requested. Since these run for every tablespace in every extraction, the empty and common cases should cost almost nothing. The generated DDL text must stay exactly as it is today.

Two methods produce the optional clauses of an Oracle 11 tablespace: `getCompressDDL` and `getEncryptionDDL`. Both start by allocating a `StringBuffer` before they check whether anything will be written. Both then return `sb.toString()` at the end. For a temporary tablespace, or when the translator does not request the property, the buffer is created, never appended to, and turned into an empty string. These builders probably run once per tablespace per extraction. A schema comparison or a full database extract with many tablespaces therefore pays this allocation, plus a synchronized buffer's locking, for nothing most of the time.

`getEncryptionDDL` has a second cost. Inside its guarded block it reaches `tablespace.getEncryption().getAlgorithm_()` for the DES168 name test, again for the NONE test, again for the generic `TablespaceEncryption` format, and a fourth time for the DEFAULT storage-encrypt decision. Each of these is two accessor calls through the model object. The last condition also re-evaluates `xlateSpecs.isPropertyRequested(EnumTablespaceProperties.CompressType)` and `tablespace.isSetCompressType()`. `getCompressDDL` evaluates that same pair. A property lookup on the translator is likely a map or set query, so it is not free.

`getStorageEncryptDDL` is the third spot. It builds a fresh `StringBuffer` only to append a single resource-bundle string and convert it back. `getCompressDDL` then joins it with `' ' + getStorageEncryptDDL()`, which makes yet another intermediate string before appending.

My plan keeps the structure of each method but moves the work inside the guards. In `getCompressDDL`, the builder is created only after the compress, permanent-contents checks pass, right before the DEFAULT and COMPRESS text is appended. That branch returns its own result, and the fall-through returns a literal empty string. In `getEncryptionDDL`, the algorithm is read once into a local. Whether it equals `EnumEncryptionAlgorithm.NONE` is computed once into a boolean, and the builder is created inside the guarded block. All later uses go through the local, including the argument to the generic `TablespaceEncryption` format. The branch returns its own string, and the fall-through returns an empty one. I also switch to `StringBuilder`. Nothing here is shared between threads, so the synchronization is pure overhead.

The compress-type condition now appears in both methods. I pull it into a small private helper, `isCompressRequested`, which is true when the property is requested and the tablespace has a compress type set. This does not cache anything. It states the shared condition once, and it matters for correctness: the comment in `getEncryptionDDL` promises that both methods test the same condition, so the STORAGE (ENCRYPT) clause appears at most once. With one helper, that promise rests on a single expression instead of two copies that could drift apart.

`getStorageEncryptDDL` becomes a direct return of `OracleResourceBundle.getString("TablespaceStorageEncrypt")`. I keep it protected with the same signature. The Oracle 12 generator extends this class and may override or call it, and the factory constructs this class directly. The joining call in `getCompressDDL` becomes `append(' ').append(getStorageEncryptDDL())`. That gives the same characters in the same order, without the temporary concatenation.

I considered rewriting both methods around an early `return ""` at the top. That would re-indent every line of both bodies for no extra gain. Moving the allocation into the existing branch gets the same saving with far less churn, and it keeps the comments next to the code they describe. I also considered comparing the algorithm against an enum constant instead of `getName().equals("DES168")`. But I only know the NONE constant exists, so the name comparison stays. It simply uses the local now.

Behaviour must be byte-identical. Take a permanent tablespace with a compress type set, both properties requested, and an AES256 algorithm. Today `getCompressDDL` returns the `TablespaceDefault` text, then the `TablespaceCompress` text for the compress name, then a space and the `TablespaceStorageEncrypt` text. `getEncryptionDDL` returns only the `TablespaceEncryption` text formatted with the algorithm, because compression is requested and set. After the change, both return exactly those strings. The only difference is that the algorithm is fetched once and one builder is made per method.

Now take a temporary tablespace with encryption requested. Today each method allocates a buffer and returns an empty string. After the change, each returns an empty string without allocating anything. The resulting strings are equal. Only identity differs, and no caller should compare DDL fragments by reference.

A permanent tablespace whose algorithm is NONE, with no compress type, goes through the `TablespaceEncryptionNone` branch. The DEFAULT storage-encrypt suffix is still skipped, now because `isNone` is true rather than because of a repeated `NONE.equals` call. The DES168 case still renders as `3DES168`. Since NONE's name is not DES168, computing `isNone` first does not change which branch wins.

There is one edge case: an encryption object whose algorithm is null. Today that throws from `getName()` in the first test. After the change, `isNone` is computed first, which is harmless because `NONE.equals(null)` is false, and then `algorithm.getName()` throws at the same point. The failure is unchanged. Nothing else in the class needs adjusting. `StringBuffer` lives in `java.lang`, so no import goes away, and `EnumEncryptionAlgorithm` is already imported for the local's type. I assume `getAlgorithm_()` returns that enum, since it is compared with `NONE` and has `getName()`. That assumption still has to be checked when compiling.

Tests should pin the exact output strings for a matrix of cases: permanent versus temporary contents, compress set and requested versus not, and algorithm NONE, DES168 and one other. The key assertion is that the storage-encrypt text appears exactly once across the two methods whenever a non-NONE algorithm is requested for a permanent tablespace. Another test should confirm that both methods return an empty string for non-permanent tablespaces. A subclass check should confirm that an overridden `getStorageEncryptDDL` is still used by both callers.

@@ -25,17 +25,16 @@
    */
   protected String getCompressDDL(Translator xlateSpecs) 
   {
-    StringBuffer sb = new StringBuffer();
     // COMPRESS applies only to permanent tablespaces with a compress type set, and is preceded by
-    // the DEFAULT label.
-    if (xlateSpecs.isPropertyRequested(EnumTablespaceProperties.CompressType) &&
-        tablespace.isSetCompressType() && 
+    // the DEFAULT label. Nothing is allocated unless the clause is actually written.
+    if (isCompressRequested(xlateSpecs) && 
         EnumTablespaceContents.PERMANENT.equals(tablespace.getContents_())) 
     {
       //get the Compress type enum name
       String compressName = 
           OracleResourceBundle.getString(tablespace.getCompressType_().getName());
 
+      StringBuilder sb = new StringBuilder();
       sb.append(OracleResourceBundle.getString("TablespaceDefault")).
           append(OracleResourceBundle.format("TablespaceCompress", compressName));              
       //If encryption is none, don't output anything at this point
@@ -45,11 +44,12 @@
       {
         // STORAGE (ENCRYPT) joins the compress clause only when a requested algorithm is not NONE,
         // because getEncryptionDDL skips it whenever a compress type is set.
-        sb.append(' ' + getStorageEncryptDDL());
+        sb.append(' ').append(getStorageEncryptDDL());
       }
+      return sb.toString();
     }
     //else the compress property is not requested
-    return sb.toString();        
+    return "";
   }
 
   /**
@@ -58,17 +58,20 @@
    */
   protected String getEncryptionDDL(Translator xlateSpecs)
   {
-    StringBuffer sb = new StringBuffer ();
     if (xlateSpecs.isPropertyRequested(EnumTablespaceProperties.Encryption) 
         && tablespace.getEncryption() != null &&
         EnumTablespaceContents.PERMANENT.equals(tablespace.getContents_()))
     {
+      // Resolve the algorithm once; every branch below depends on it.
+      EnumEncryptionAlgorithm algorithm = tablespace.getEncryption().getAlgorithm_();
+      boolean isNone = EnumEncryptionAlgorithm.NONE.equals(algorithm);
+      StringBuilder sb = new StringBuilder ();
       //DES168 is written as 3DES168
-      if(tablespace.getEncryption().getAlgorithm_().getName().equals("DES168"))
+      if(algorithm.getName().equals("DES168"))
       {
         sb.append(OracleResourceBundle.format("TablespaceEncryption", "3DES168"));
       }
-      else if(EnumEncryptionAlgorithm.NONE.equals(tablespace.getEncryption().getAlgorithm_()))
+      else if(isNone)
       {
         sb.append(OracleResourceBundle.format("TablespaceEncryptionNone"));
       }
@@ -76,21 +79,19 @@
       {
         // DES168 is matched by name above and rendered as 3DES168. Every other algorithm is
         // rendered through the enum's string form.
-        sb.append(OracleResourceBundle.format("TablespaceEncryption", tablespace.getEncryption().
-                  getAlgorithm_()));
+        sb.append(OracleResourceBundle.format("TablespaceEncryption", algorithm));
       }
       // Without a requested compress type this method writes DEFAULT storage encrypt for an
       // algorithm other than NONE; with one, getCompressDDL does. Both branches test the same
-      // conditions, so the clause appears at most once.
-      if(!EnumEncryptionAlgorithm.NONE.equals(tablespace.getEncryption().getAlgorithm_()) &&
-         !(xlateSpecs.isPropertyRequested(EnumTablespaceProperties.CompressType) &&
-           tablespace.isSetCompressType()))
+      // conditions (isCompressRequested), so the clause appears at most once.
+      if(!isNone && !isCompressRequested(xlateSpecs))
       {
        sb.append(OracleResourceBundle.getString("TablespaceDefault")).
            append(getStorageEncryptDDL());
       }
+      return sb.toString();
     }
-    return sb.toString();
+    return "";
   }
   
   /**
@@ -99,9 +100,18 @@
    */
   protected String getStorageEncryptDDL()
   {
-    StringBuffer sb = new StringBuffer ();
     //STORAGE (ENCRYPT)
-    sb.append(OracleResourceBundle.getString("TablespaceStorageEncrypt"));
-    return sb.toString();
+    return OracleResourceBundle.getString("TablespaceStorageEncrypt");
   }  
+
+  /**
+   * True when a compress type is both requested and set. getCompressDDL writes
+   * the STORAGE (ENCRYPT) clause exactly when this holds, and getEncryptionDDL
+   * writes it exactly when this does not, so both must test this one condition.
+   */
+  private boolean isCompressRequested(Translator xlateSpecs)
+  {
+    return xlateSpecs.isPropertyRequested(EnumTablespaceProperties.CompressType) &&
+           tablespace.isSetCompressType();
+  }
 }
